The gallery strip works out its page geometry in three separate places. The constructor computes the cell width and the pitch for the jump at 500 ms, then repeats the pitch for the glide at 4000 ms. onPageChanged derives the cell width and pitch a third time. The constructor writes the gap as cellDX, while onPageChanged writes it as tX/2. If anyone tunes one copy and misses another, scroll targets and page numbers drift apart, and pictures get loaded for the wrong cells. The geometry should be defined once and shared, and scrolling and page detection must behave exactly as they do now.

The panel lays its cells out from the panel width. tX is a ninth of the width, and a cell is the width minus two and a half tX, truncated to whole pixels. A spacer of tX/2 comes before the first cell and after every cell, so the distance from one cell's start to the next is cellW plus tX/2. Three pieces of code depend on that number. The first delayed runnable in the constructor calls scrollTo with startPage * (int)(cellW+cellDX) + (int)(cellDX/2). The second runs at 4000 ms and calls smoothScrollTo with the same expression for startPage+1. onPageChanged recomputes cellW from getWidth() and divides the incoming offset by (int)(cellW+tX/2).

All three give the same pitch today, because cellDX is declared as tX/2. The problem is that each copy stands alone and the gap appears under two names. The page number drives which GalleryItem instances download and which recycle their bitmaps. If the scroll offsets and the division ever use different pitches, the two-page window slides away from the cells that are actually on screen. The code gives no hint of this when someone changes one copy.

I want three small static helpers that take the panel width. cellWidth returns the truncated cell width. pageStep returns the truncated pitch. pageOffset returns page times the step plus the half-gap lead. I make them static and pass the width in, rather than having them call getWidth(), for a reason. The constructor's runnables currently use the cX read once at construction time, and I want them to keep doing that. With a width argument, the constructor can pass its captured cX, and onPageChanged can pass getWidth() as it does today, so neither caller changes which width it uses.

The helpers must reproduce the arithmetic exactly, float rounding included. Each one computes tX as cX / 9, just as both callers do now, so tX*2.5 is the same double expression. The pitch is (int)(cellWidth+tX/2), which matches (int)(cellW+cellDX) because cellDX was exactly tX/2. The lead was (int)(cellDX/2), a quarter of tX, so I write it as (int)(tX/2/2). That performs the same two float divisions in the same order.

Take a 640 wide, 720 high panel as a worked example. tX is about 71.11 and the cell width is (int)(640-177.78) = 462. The pitch is (int)(462+35.56) = 497, and the lead is (int)(17.78) = 17. Under the present code, startPage 3 scrolls to 3*497+17 = 1508 and the glide goes to 4*497+17 = 2005. Under the new code, pageOffset(3, 640) and pageOffset(4, 640) give those same two numbers. When onPageChanged receives 1508, it computes 1508/497 = 3 today and pageStep(640) = 497 gives 3 afterwards. Items 1 to 5 are then kept, just as before.

The constructor still needs cellW for building the GalleryItem cells. It now gets it from cellWidth(cX), and cellH stays cY-tX*2. With the offsets coming from pageOffset, cellDX has no remaining use, so it goes. The comment above the declarations describes cellDX as about 35.6, and that sentence has to be removed. The comment about the spacers stays true as it is. The comment inside the first runnable mentions cellW and cellDX by name, so it needs rewording to describe the offset in terms of the shared pitch. The onPageChanged comment about recomputing the cell width "the same way as the constructor" also becomes stale, because nothing is recomputed by hand any more.

There is a second, smaller duplication in the constructor. It creates two Handler objects on the same main looper, handler and scrollHandler, only to post one runnable on each. One handler can post both delayed runnables. Message ordering on a single looper is by due time, so the 500 ms jump still runs before the 4000 ms glide. The try/catch blocks and their log tags dG_2 and dG_3 stay untouched.

I thought about storing the pitch in a field set in the constructor and reading it in onPageChanged. That would make onPageChanged stop following getWidth() and would break if the width were ever zero during construction and correct later. Recomputing from the width on each call keeps the current behaviour, and the cost is a few float operations per scroll event. I also thought about folding the frame margin in onDraw into this change, but that inset is separate from the scroll geometry, so I leave it.

For edge cases, a zero width makes pageStep zero, and onPageChanged then throws ArithmeticException just as the current division by (int)(cellW+tX/2) does. The existing catch logs it under dG_HS, exactly as now. Negative offsets are not expected from the scroll container, and the helpers treat them no differently from the old expression. startPage stays in 0 to size-2, so startPage+1 still names a real cell.

A test should pin the arithmetic for one or two concrete widths. For 640 it should expect pageStep 497, pageOffset(3) 1508 and cellWidth 462. It should also check that onPageChanged with pageOffset(n) for each n in range lands on page n, which is the invariant the sharing is meant to guarantee. The existing panel test only checks that a GalleryPanel appears, and this refactor leaves that unaffected. AdLoader's call with a size stays valid because the constructor signature does not change.

@@ -36,13 +36,12 @@
 		try {
 
 			// cX and cY are the full panel size and tX a ninth of the width. For a 640x720 panel,
-			// tX is about 71.1, a cell is (int)(640 - 177.8) = 462 wide and 577.8 tall, and cellDX
-			// is about 35.6.
+			// tX is about 71.1 and a cell is (int)(640 - 177.8) = 462 wide and 577.8 tall.
 			final float cX = getWidth ();
 			final float cY = getHeight ();
 			final float tX = cX / 9;
 
-			float cellW = (int)(cX-tX*2.5),cellH = cY-tX*2, cellDX = tX/2;
+			float cellW = cellWidth (cX), cellH = cY-tX*2;
 			final ScrollContainer scrollContainer = GameHost.addScrollContainer (this, this, tX, tX, cX-tX*2, cY-tX*2);
 			LinearLayout container = GameHost.addListLayout (scrollContainer, (cX-tX*2), false);
 
@@ -79,30 +78,30 @@
 			// scroll to startPage + 1 still lands on a cell.
 			final int startPage = (int)((size-1) * Math.random ());
 
+			// One main-looper handler posts both the jump and the later glide.
 			final Handler handler = new Handler (getContext ().getMainLooper ());
 			handler.postDelayed (new Runnable () {
 				@ Override
 				public void run () {
 
 					try {
-						// The offset is the page times the cell pitch plus half a gap. With cellW
-						// 462 and cellDX 35.56, page 3 gives 3 * 497 + 17 = 1508.
-						scrollContainer.scrollTo (startPage * (int)(cellW+cellDX) + (int)(cellDX/2), 0);
+						// The offset is the page times the cell pitch plus half a gap, the same
+						// geometry onPageChanged divides by. Page 3 of a 640 wide panel is 1508.
+						scrollContainer.scrollTo (pageOffset (startPage, cX), 0);
 					} catch (Throwable e) {
 						GameHost.logError ("dG_2", e.getMessage ());
 					}
 				}
 			}, 500);
 
-			Handler scrollHandler = new Handler (getContext ().getMainLooper ());
-			scrollHandler.postDelayed (new Runnable () {
+			handler.postDelayed (new Runnable () {
 				@ Override
 				public void run () {
 
 					try {
 						// At 4000 ms the strip glides one page past the start page, using the same
 						// pitch as the jump above.
-						scrollContainer.smoothScrollTo ((startPage+1) * (int)(cellW+cellDX) + (int)(cellDX/2), 0);
+						scrollContainer.smoothScrollTo (pageOffset (startPage+1, cX), 0);
 					} catch (Throwable e) {
 						GameHost.logError ("dG_3", e.getMessage ());
 					}
@@ -157,12 +156,9 @@
 	@ Override
 	public void onPageChanged (int x) {
 		try {
-			final float cX = getWidth ();
-			final float tX = cX / 9;
-			// Recomputes the cell width the same way as the constructor so page numbers match
-			// scroll offsets. Offset 1508 with pitch 497 gives page 3.
-			float cellW = (int)(cX-tX*2.5);
-			int p = x / (int)(cellW+tX/2);
+			// Uses the same pitch as the constructor's scroll offsets so page numbers match.
+			// Offset 1508 with pitch 497 gives page 3.
+			int p = x / pageStep (getWidth ());
 			// The window is reloaded only when the page changes. Page 3 keeps items 1 to 5 and
 			// recycles the rest.
 			if (p != currentPage) {
@@ -177,6 +173,33 @@
 			GameHost.logError ("dG_HS", e.getMessage ());
 		}
 
+	}
+
+	/**
+	 * Width of one picture cell for a panel cX wide: the width less two and a half ninths,
+	 * truncated to whole pixels. A 640 wide panel gives 462.
+	 */
+	private static float cellWidth (float cX) {
+		final float tX = cX / 9;
+		return (int)(cX-tX*2.5);
+	}
+
+	/**
+	 * Distance between the starts of neighbouring cells: one cell plus the tX/2 gap after it,
+	 * truncated. A 640 wide panel gives 497.
+	 */
+	private static int pageStep (float cX) {
+		final float tX = cX / 9;
+		return (int)(cellWidth (cX)+tX/2);
+	}
+
+	/**
+	 * Scroll offset that shows the given page: whole page steps plus half of the leading gap.
+	 * A 640 wide panel puts page 3 at 3 * 497 + 17 = 1508.
+	 */
+	private static int pageOffset (int page, float cX) {
+		final float tX = cX / 9;
+		return page * pageStep (cX) + (int)(tX/2/2);
 	}
 
 	/**
